The linked tree context menu handles a multiple selection badly. Open, edit and refresh disappear as soon as a second node is selected. Copy and delete are offered and enabled by looking at the first selected node only, so the answer depends on selection order and can ignore a node the command must not touch.

Open, edit and refresh should be offered for several nodes. Open, edit, copy and delete should be available only when every selected node qualifies. Creating nodes stays a single-selection matter, and a single selection should behave as it does today.

The menu has two layers of decisions, and both are written with a single node in mind. The handler fields decide whether a trigger is visible, and isEnabled in the action decides whether it can fire. In both, the selection is reduced to getFirstElement before any question is asked, although copy and delete apply to everything that is selected.

The enablement side is easy to follow. Copy returns processor.isHandlePhysical(first), and delete returns processor.isHandlePhysical(firstParent), where firstParent is taken from the first node alone. Nothing looks at the second or third node. The comment there says as much, so this is a known limit and not a slip in one branch.

Take two files, a and b, where the editor accepts the parent of a as physical and refuses the parent of b. With a first in the selection, the present lines ask only about a's parent, get true, and delete is enabled for both files. With b first, the same two files give false. The wanted answer is false in either order, because one of the two nodes must not be deleted this way.

The visibility side has the same order dependence. isRootNodeNot returns selected.getParent() != null for the first element. If a file and a root are selected with the file first, the result is true and copy and delete are shown. With the root first it is false and they are hidden. Asking every node gives false both times, which matches the purpose of a check that keeps root nodes out.

Open, edit and refresh have the opposite fault: they are too strict. The open/edit group sits inside a group whose visibility is isSelectionMultiNot, and the refresh trigger carries that handler directly. Two ordinary files therefore offer none of the three. The hooks behind these commands probably walk the whole selection already, which I want to confirm first, because showing the triggers only makes sense if each node is really handled.

Simply removing the multi-selection gate would not be enough. isFolderNot, isOpenable and isEditable also read only the first element, so a file followed by a folder would show open for both. The gate and the handlers have to change together: the group moves out of the single-selection wrapper, and its conditions have to hold for each node.

I want that rule in one place. isEditable, isFolderNot, isOpenable and isRootNodeNot all fetch the "target" attribute, cast it to a selection and then ask one question of a node. A small abstract handler can do the fetching and the walk, and leave only the question to each field. Writing the loop four times would work too, but the next handler could then easily slip back to the first element.

I deliberately do not put isFolder on that footing. It gates paste as well as the creation triggers, and paste has one target, which is judged by the first node. Demanding that all nodes be folders would hide paste in selections where it is offered today, and nobody gains from that. The two handlers that combine a size limit with a node check also stay as they are, since they only ever pass for at most one element.

The creation triggers should remain limited to one node, because a new folder or file needs one unambiguous place to go. I keep the isSelectionMultiNot group around the folder group and only lift the open/edit group out in front of it. The order of triggers in the menu is then unchanged, with open and edit still ahead of the creation commands, and the number of opened and closed groups still balances.

An empty selection needs thought, because a check over every node is trivially true when there are none. Taken literally, that would show open, copy and delete with nothing selected. The shared handler therefore ends by returning whether the selection is non-empty, so an empty one hides these commands. Today the same case goes on with whatever getFirstElement returns, which is probably null and would then fail on isFolder or getParent. isEnabled has already refused an empty selection before its branches, so its loops need no such ending.

For a single node the results have to match the present ones. One file with a physical parent gives one pass through the delete loop, the same isHandlePhysical call with that parent, and true. One root node still passes its null parent to the same method, exactly as firstParent does now. I do not add a special case for it, since the task does not ask for a different answer to the delete key on a root. Paste and the other single-target commands keep asking about first.

Subclasses matter here, because isEditable and isOpenable exist to be overridden. WDScriptCenterContext overrides isEditable(Object) and creates its own actions for the ids open, edit, newfolder and newitem. Its override keeps its signature and still receives a node as the argument. The difference is that it may be called several times for one menu, once per selected node until one is refused, and its edit trigger can now appear for several nodes. An override that only inspects its argument is fine with that.

Refresh needs no condition on the nodes themselves. Once the single-selection handler is gone, its trigger has no visibility handler at all, the same as export. isEnabled returns true for it with any non-empty selection, so a multiple selection can be refreshed from the menu, and with nothing selected the command is shown but cannot fire. The descriptions of the menu layout and of the handlers have to follow, since they speak of first elements and of open and edit being hidden for multiple selections.

A test should pin down order independence above all: a deletable and a non-deletable node in both orders, with delete disabled each time, and the same for copy with a node the editor refuses. For visibility it should cover two openable files showing open, a file plus a folder hiding it, a file plus a root hiding copy and delete in either order, and an empty selection hiding all four conditions. Two folders should still not offer the creation triggers. A last group of single-node cases should show that one file, one folder and one root get the answers they get now.

@@ -65,16 +65,12 @@
 			if ((selection == null) || selection.isEmpty())
 				return false;
 
-			// Only the first selected node feeds the checks below, so in a multiple selection the
-			// other nodes are not consulted.
+			// Commands with a single target are judged by the first selected node. Copy and delete
+			// go over the whole selection in their own branches below.
 			final ILinkedNode first =(ILinkedNode) selection.getFirstElement();
 			// This is the first node itself when it is a folder, otherwise its parent, as computed
 			// by detectSelectionFolder.
 			final ILinkedFolder selectionFolder = detectSelectionFolder(selection);
-
-			// Delete is judged by the parent of the first node, while the other node-based
-			// commands are judged by the node itself.
-			final ILinkedFolder firstParent = first.getParent();
 			
 			final String id = getId();
 			if (id == null) {
@@ -99,11 +95,26 @@
 			} else if (id.equals(CMD_ADDSUBJECT)) {
 				return FileLinkedItem.isVirtual(selectionFolder);
 			} else if (id.equals(CMD_COPY)) {
-				return processor.isHandlePhysical(first);
+				// Copy takes the whole selection, so one refused node disables it.
+				for (Iterator<ILinkedNode> it = (Iterator<ILinkedNode>) selection.getElements()
+						.iterator(); it.hasNext();) {
+					ILinkedNode e = it.next();
+					if (!processor.isHandlePhysical(e))
+						return false;
+				}
+				return true;
 			} else if (id.equals(CMD_PASTE)) {
 				return processor.isHandlePhysical(first);
 			} else if (id.equals(CMD_DELETE)) {
-				return processor.isHandlePhysical(firstParent);
+				// Delete also takes the whole selection, but each node is judged by its parent,
+				// because that is the folder the node is removed from.
+				for (Iterator<ILinkedNode> it = (Iterator<ILinkedNode>) selection.getElements()
+						.iterator(); it.hasNext();) {
+					ILinkedNode e = it.next();
+					if (!processor.isHandlePhysical(e.getParent()))
+						return false;
+				}
+				return true;
 			} else if (id.equals(CMD_REFRESH)) {
 				return true;
 			} else if (id.equals(CMD_RENAME)) {
@@ -204,15 +215,41 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
-	 * Each visibility handler reads the selection stored under the widget's "target" attribute and
-	 * tests only its first element. This one defers to the overridable isEditable(Object).
-	 */
-	private IMethodHandler isEditable = new IMethodHandler() {
+	 * Each visibility handler reads the selection stored under the widget's "target" attribute.
+	 * Handlers for commands with a single target test only its first element. Handlers for
+	 * commands that act on the whole selection extend this class, which holds only when every
+	 * selected node is accepted, so one unsuitable node hides the command.
+	 */
+	private abstract class EveryNodeHandler implements IMethodHandler {
 		public Object invoke(Object target, IArgs args) throws MethodException {
 			IAttributeSupport as = (IAttributeSupport) target;
 			ISelection selection = (ISelection) as.getAttribute("target"); //$NON-NLS-1$
-			ILinkedNode selected = (ILinkedNode) selection.getFirstElement();
-			return isEditable(selected);
+			for (Iterator<ILinkedNode> it = (Iterator<ILinkedNode>) selection.getElements()
+					.iterator(); it.hasNext();) {
+				ILinkedNode e = it.next();
+				if (!accepts(e)) {
+					return false;
+				}
+			}
+			// Without any node there is nothing to act on, so an empty selection does not pass.
+			return !selection.isEmpty();
+		}
+
+		/**
+		 * 
+		 * @param node
+		 * @return true, if the command may be offered for this node.
+		 */
+		protected abstract boolean accepts(ILinkedNode node);
+	}
+
+	/**
+	 * Defers to the overridable isEditable(Object) for every selected node.
+	 */
+	private IMethodHandler isEditable = new EveryNodeHandler() {
+		@Override
+		protected boolean accepts(ILinkedNode node) {
+			return isEditable(node);
 		}
 	};
 
@@ -229,15 +266,13 @@
 	};
 
 	/**
-	 * Inverse of isFolder; it gates the open/edit group, so those triggers appear only for
-	 * non-folder nodes.
-	 */
-	private IMethodHandler isFolderNot = new IMethodHandler() {
-		public Object invoke(Object target, IArgs args) throws MethodException {
-			IAttributeSupport as = (IAttributeSupport) target;
-			ISelection selection = (ISelection) as.getAttribute("target"); //$NON-NLS-1$
-			ILinkedNode selected = (ILinkedNode) selection.getFirstElement();
-			return !selected.isFolder();
+	 * True when no selected node is a folder; it gates the open/edit group, so those triggers
+	 * appear only for selections made up entirely of non-folder nodes.
+	 */
+	private IMethodHandler isFolderNot = new EveryNodeHandler() {
+		@Override
+		protected boolean accepts(ILinkedNode node) {
+			return !node.isFolder();
 		}
 	};
 
@@ -268,26 +303,24 @@
 	};
 
 	/**
-	 * Defers to the overridable isOpenable(Object), which returns true by default.
-	 */
-	private IMethodHandler isOpenable = new IMethodHandler() {
-		public Object invoke(Object target, IArgs args) throws MethodException {
-			IAttributeSupport as = (IAttributeSupport) target;
-			ISelection selection = (ISelection) as.getAttribute("target"); //$NON-NLS-1$
-			ILinkedNode selected = (ILinkedNode) selection.getFirstElement();
-			return isOpenable(selected);
+	 * Defers to the overridable isOpenable(Object), which returns true by default, for every
+	 * selected node.
+	 */
+	private IMethodHandler isOpenable = new EveryNodeHandler() {
+		@Override
+		protected boolean accepts(ILinkedNode node) {
+			return isOpenable(node);
 		}
 	};
 
 	/**
-	 * True when the first node has a parent, so a root fails; it gates copy and delete.
-	 */
-	private IMethodHandler isRootNodeNot = new IMethodHandler() {
-		public Object invoke(Object target, IArgs args) throws MethodException {
-			IAttributeSupport as = (IAttributeSupport) target;
-			ISelection selection = (ISelection) as.getAttribute("target"); //$NON-NLS-1$
-			ILinkedNode selected = (ILinkedNode) selection.getFirstElement();
-			return selected.getParent() != null;
+	 * True when every selected node has a parent, so a root anywhere in the selection fails; it
+	 * gates copy and delete.
+	 */
+	private IMethodHandler isRootNodeNot = new EveryNodeHandler() {
+		@Override
+		protected boolean accepts(ILinkedNode node) {
+			return node.getParent() != null;
 		}
 	};
 
@@ -370,20 +403,18 @@
 	}
 
 	/**
-	 * Builds a top group and a bottom group. The top group first holds a group hidden for multiple
-	 * selections, which contains an open/edit subgroup for non-folders and a creation subgroup for
-	 * folders. Rename/copy/paste/delete, import/export and refresh groups follow. The bottom group
-	 * holds properties.
+	 * Builds a top group and a bottom group. The top group first holds an open/edit group for one
+	 * or more non-folders, then a group hidden for multiple selections, which contains a creation
+	 * subgroup for folders. Rename/copy/paste/delete, import/export and refresh groups follow. The
+	 * bottom group holds properties.
 	 */
 	@Override
 	protected void declareWidgetDefinitionsPopup(final WidgetDefinitionBuilder w) {
 		// Calls super first so inherited definitions are declared before the top group.
 		super.declareWidgetDefinitionsPopup(w);
 		w.startGroup("top", "flat; separator"); //$NON-NLS-1$
-		// Encloses both the open/edit and the creation subgroups up to the endGroup after the
-		// creation triggers.
-		w.startGroup(null, "flat, separator").setValue("visible", //$NON-NLS-1$
-				isSelectionMultiNot);
+		// Open and edit are offered for multiple selections too, because onOpen and onEdit pass
+		// each selected node to the editor.
 		w.startGroup(null, "flat, separator").setValue("visible", //$NON-NLS-1$
 				isFolderNot);
 		// Inside the non-folder group, open and edit are further gated by isOpenable and
@@ -391,6 +422,10 @@
 		w.createTrigger(CMD_OPEN).setValue("visible", isOpenable);
 		w.createTrigger(CMD_EDIT).setValue("visible", isEditable);
 		w.endGroup();
+		// Encloses the creation subgroup up to the endGroup after the creation triggers, since a
+		// new node needs one unambiguous target folder.
+		w.startGroup(null, "flat, separator").setValue("visible", //$NON-NLS-1$
+				isSelectionMultiNot);
 		w.startGroup(null, "flat, separator").setValue("visible", isFolder); //$NON-NLS-1$
 		// The creation triggers carry no visibility handler of their own beyond the enclosing
 		// folder group; enablement comes from EditAction.isEnabled.
@@ -417,7 +452,8 @@
 		w.createTrigger(CMD_EXPORT);
 		w.endGroup();
 		w.startGroup(null, "flat, separator"); //$NON-NLS-1$
-		w.createTrigger(CMD_REFRESH).setValue("visible", isSelectionMultiNot); //$NON-NLS-1$
+		// Refresh has no visibility handler; onRefresh passes each selected node to the editor.
+		w.createTrigger(CMD_REFRESH);
 		w.endGroup();
 		w.endGroup(); // top
 
